The wait for the advertising-id service is fixed at ten seconds. A caller that needs a quick answer, or that runs on a slow device and can afford to wait longer, cannot choose. Callers should be able to set how long the lookup waits, with today's ten seconds kept as the default.

getAdvertisingIdInfo binds to the service and then blocks on binders.poll(10, TimeUnit.SECONDS). If no binder arrives in that time, poll returns null and the method throws IOException("Google Play services did not answer"). The ten seconds is a literal inside the method, so the only way to change it is to change the class. Because the method already insists on running off the main thread, a caller is on a worker where the right wait depends on its own context: a startup path may want to give up after a second, while a background sync can wait longer.

I will add a second getAdvertisingIdInfo that takes a timeout and a TimeUnit, and make the existing one-argument method delegate to it with 10 and TimeUnit.SECONDS. That keeps the call in VelverelActivity, getAdvertisingIdInfo(me), compiling and behaving exactly as now. I prefer a long plus TimeUnit over a millisecond int because it passes straight to poll and matches the unit type the file already imports. I do not use a mutable static setting, because it would leak between unrelated callers.

A non-positive timeout makes poll return null at once, so the lookup would always fail with the "did not answer" IOException even when the service is fine. That is misleading, so the new overload rejects timeout <= 0 with IllegalArgumentException before it binds anything. No unbind is needed on that path. A null unit would fail inside poll, which is acceptable for a programming error. The comments that promise ten seconds, in the header and above poll, need rewording. A test should check that the one-argument form still waits ten seconds, that a short timeout gives the IOException when no binder arrives, and that 0 throws IllegalArgumentException without calling bindService.

For example, getAdvertisingIdInfo(ctx) on a device whose service never connects still throws the IOException after ten seconds. getAdvertisingIdInfo(ctx, 2, TimeUnit.SECONDS) on the same device throws the same IOException after two seconds. getAdvertisingIdInfo(ctx, 0, TimeUnit.SECONDS) throws IllegalArgumentException immediately.

@@ -1,5 +1,6 @@
 /*
- * Binds to the advertising-id service, waits up to ten seconds on a worker thread for its binder,
+ * Binds to the advertising-id service, waits up to a timeout (ten seconds by default) on a worker
+ * thread for its binder,
  * asks it for the id with a raw binder transaction and unbinds on every path after a successful
  * bind. The ServiceConnection hands the binder to the waiting thread through a one-slot queue.
  * transact writes the interface token, makes the call and returns the reply parcel, which
@@ -39,8 +40,18 @@
 		}
 	}
 
-	// Blocks until the service answers, so it must run off the main thread.
+	// Blocks until the service answers or ten seconds pass, so it must run off the main thread.
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+		return getAdvertisingIdInfo(context, 10, TimeUnit.SECONDS);
+	}
+
+	// Like getAdvertisingIdInfo(Context), but waits at most the given time for the service to
+	// connect. The timeout must be positive.
+	public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+			throws Exception {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive");
+		}
 		// onServiceConnected is delivered on the main looper, so waiting on that thread would
 		// block the very callback that fills the queue.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -68,9 +79,9 @@
 			throw new IOException("Google Play services not available");
 		}
 		try {
-			// poll returns null after ten seconds with no binder, which becomes the IOException
-			// below.
-			IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+			// poll returns null once the timeout passes with no binder, which becomes the
+			// IOException below.
+			IBinder binder = binders.poll(timeout, unit);
 			if (binder == null) {
 				throw new IOException("Google Play services did not answer");
 			}
